The timeline always shows every item from the first one, so when several items come before the primary one, the user has to scroll past them to reach it. Let a screen ask the timeline to start at the first primary item, leaving out the items before it, and let it bring them back later without building a new adapter. The option is off by default, so existing screens look the same. A timeline without a primary item stays complete. The last row must still be bound as the last one, and each row must show the right item.

Today a row position and a list index are the same number in this adapter. `getItemCount` returns `items.size`, and both `onBindViewHolder` and `getItemViewType` read `items.getOrNull(position)`. Every item therefore gets a row, and the first row is always the first item. The adapter already knows which items are primary, because it tests each style against `ButtonStyle.PRIMARY.style` to pick the view type, but it does nothing with that knowledge when it decides where the list starts.

A screen could pass in a list that it has already shortened, but then it would have to repeat the style test that belongs here. It would probably also need a new adapter each time the user switches between the short and the full timeline. Scrolling to the primary item is another option, but the earlier rows would still be there, and the screen would still have to find the position itself. The adapter is the right owner of this choice, since it has both the items and the test.

I make it a mutable Boolean property, `hideItemsBeforePrimary`, which is false by default. A constructor parameter is less attractive. `TodayFragment` creates the adapter with a context, the timeline items and a trailing lambda, so a new last parameter would take over that lambda's place, and a parameter before it could break any caller that passes the lambda inside the parentheses. A constructor parameter alone could not be switched later either. With a property, that call compiles unchanged and gets the full list.

The core of the change is an offset. `hiddenCount` is the number of leading items without a row: zero while the option is off, otherwise the index of the first primary item. `itemAt` adds it to the row position before reading the list, and `getItemCount` subtracts it from `items.size`. Binding and view type selection must both go through `itemAt`. If only one of them shifted, a row could be created as one view class and then cast to the other, which would throw a `ClassCastException`. For the same reason I put the style test into `hasPrimaryStyle`, because the search for the first primary item would otherwise be a third copy of it.

Take five items where only index 2 has the primary style. Under the present lines `getItemCount` gives 5, position 0 has type 1 (`OTHER`), position 2 has type 0 (`PRESENT`), and position 4 is bound with the extra `true`. With the option on, `getItemCount` gives 3. Position 0 reads index 2 and has type 0, and position 2 reads index 4 and gets the `true`, because the existing comparison with `itemCount - 1` now works on the reduced count. Position 3 reads index 5, which `getOrNull` turns into null. With the option off, the offset is 0 and all the present values stand.

If no item is primary, `indexOfFirst` returns -1. Used directly, that would make the count one too large and shift each row to the wrong index, so I raise it to 0 and the timeline stays complete. The result is also 0 when the primary item is already first, and for an empty list. If there are several primary items, the first one decides, and the later ones keep their rows.

Changing the property has to tell the `RecyclerView` what happened. The setter stores the value first, so that `itemCount` is already correct when observers react, and then reports a removal or an insertion of the leading rows at position 0. In the example that is two rows. A full `notifyDataSetChanged` would also work, but it rebinds everything and loses the animation. No other row needs a new bind: the last item is never hidden, so it keeps its flag. Setting the same value again, or having no leading items, sends nothing. As with any notification, the property must not be set while the list is computing its layout.

I compute the offset on demand and do not store it. If the caller's list is mutable and changes behind the adapter, a stored index could become stale. The price is a scan up to the first primary item on each lookup while the option is on, which is probably negligible for a timeline.

Tests should use the five-item example and check the count, the view types and the bound items with the option on, and again after it is turned off. An `AdapterDataObserver` should see exactly one removal of two rows at 0, then one matching insertion, and nothing when the same value is set twice. A list without a primary item should keep its full count and send no notification. One more case should check that the last row still gets `true` when the primary item is also the last item and only one row remains.

@@ -2,7 +2,8 @@
  * Adapts a list of timeline items into rows. Items whose style contains the primary style get a
  * TimelinePresentItemView, and all others get a TimelineItemView. getItemViewType and
  * onBindViewHolder apply the same style test, so each holder is cast to the view class created for
- * it. The last row is bound with an extra true flag.
+ * it. The last row is bound with an extra true flag. The items before the first primary one can be
+ * hidden, so a row position is not always the same as an index in the list.
  */
 package unnamed
 
@@ -22,13 +23,51 @@
 		OTHER(1)
 	}
 
+	/**
+	 * When true, the items before the first primary one get no rows, so the timeline starts at the
+	 * primary item. A timeline without a primary item is always shown in full.
+	 */
+	var hideItemsBeforePrimary: Boolean = false
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			val leadingCount = countItemsBeforePrimary()
+			if (leadingCount > 0) {
+				// Rows only come or go at the top. The last row stays last and needs no new bind.
+				if (value) {
+					notifyItemRangeRemoved(0, leadingCount)
+				} else {
+					notifyItemRangeInserted(0, leadingCount)
+				}
+			}
+		}
+
+	// The number of items at the start of the list that currently have no row.
+	private val hiddenCount: Int
+		get() = if (hideItemsBeforePrimary) countItemsBeforePrimary() else 0
+
+	private fun countItemsBeforePrimary(): Int {
+		// indexOfFirst returns -1 when there is no primary item. Nothing is hidden then.
+		return items.indexOfFirst { hasPrimaryStyle(it.style) }.coerceAtLeast(0)
+	}
+
+	private fun hasPrimaryStyle(style: String): Boolean {
+		return style.contains(ButtonStyle.PRIMARY.style)
+	}
+
+	private fun itemAt(position: Int): TimelineItem? {
+		return items.getOrNull(position + hiddenCount)
+	}
+
 	override fun onBindViewHolder(holder: TimelineViewHolder, position: Int) {
-		// If position is beyond the list, getOrNull returns null and the row is left unbound.
-		val sparkData = items.getOrNull(position)
+		// If position is beyond the last row, itemAt returns null and the row is left unbound.
+		val sparkData = itemAt(position)
 		if (sparkData != null) {
 			// This test must match getItemViewType. Otherwise the cast below would meet the other
 			// view class.
-			if (sparkData.style.contains(ButtonStyle.PRIMARY.style)) {
+			if (hasPrimaryStyle(sparkData.style)) {
 				// Only the final position passes true as the third bind argument.
 				if (position == itemCount - 1) {
 					(holder.itemView as TimelinePresentItemView).bind(sparkData, onItemClicked, true)
@@ -68,14 +107,14 @@
 	}
 
 	override fun getItemCount(): Int {
-		return items.size
+		return items.size - hiddenCount
 	}
 
 	override fun getItemViewType(position: Int): Int {
-		val item = items.getOrNull(position)
-		// getOrNull avoids an out-of-range read. A missing item falls back to an empty style
+		val item = itemAt(position)
+		// itemAt avoids an out-of-range read. A missing item falls back to an empty style
 		// string.
-		return if ((item?.style ?: "") .contains(ButtonStyle.PRIMARY.style)) {
+		return if (hasPrimaryStyle(item?.style ?: "")) {
 			TimelineItemType.PRESENT.type
 		} else {
 			TimelineItemType.OTHER.type
